The preview lambda dispatcher carries several copies of the same body under different ids. Ids 17, 19 and 21 each paste in an identical block that shows a plain "Cancel" label. Ids 6, 12 and 13 each paste in an identical block that renders nothing and only skips when asked. Any tweak to the Cancel label's styling or flags has to be made three times and can drift. These duplicates should collapse so that each behaviour is written once. Every id must keep producing exactly what it produces today, because callers construct the lambda by byte id.

The `e` method switches on `classId` and runs one of many small composable bodies. Most bodies share a skeleton: cast the three arguments, call `getClass()` on the scope, ask `composer.Q(intValue & 1, (intValue & 17) != 16)` whether to render, and call `T()` otherwise. Each case keeps its own copy of that skeleton, so truly identical bodies repeat in full with only the local variable suffixes changed.

Two groups are identical down to every argument. Cases 17, 19 and 21 each call `fl4.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` inside the same guard. Cases 6, 12 and 13 each cast to `ou3`, check the guard, and call `T()` only when `Q` returns false. They emit nothing in the rendering path. The only differences between the copies are names like `composer18`, `composer20` and `composer22`, which mean nothing outside their case.

Java switch fall-through is the simplest way to express "these ids share a body". I can stack `case 19:` and `case 21:` under `case 17:`, and stack `case 12:` and `case 13:` under `case 6:`, then drop the redundant blocks. The surviving bodies keep their existing local names (`ContentScope10`/`composer18` and `ContentScope5`/`composer7`), so nothing inside them changes. Declarations after stacked labels are legal because all labels jump to the same statement. Removing the other blocks also removes their local declarations, so no name clashes arise in the shared switch scope.

I considered pulling the Cancel text into a private helper taking a composer. That still leaves three case blocks, each repeating the cast, the `getClass()` call and the guard, so most of the duplication would remain. I also considered renumbering the ids so the duplicates disappear. That would break every caller that constructs `new FormsPreviewLambda((byte) 19)` or similar, and the byte is effectively part of the contract. Stacked labels keep every id valid and remove the copies outright.

Other near-duplicates remain: the spacer bodies at 4, 7, 9 and 22, and the `kit_forms_cancel` bodies at 0 and 2. I am leaving them for a separate pass so this one stays focused on the Cancel labels and the empty bodies. Cases 18 and 20 sit between the Cancel copies and must stay untouched, since they show different text ("Move to the trash" with the danger colour, and "Make the link").

Take id 19 with `intValue` 3. Today its own block computes `Q(1, true)`. If that returns true, it calls `fl4.b("Cancel", …, composer, 6, 0, 262142)` and breaks. After the change, 19 falls to the case 17 body, which computes the same `Q(1, true)` and makes the same `fl4.b` call with the same flags. Now take id 13 with `intValue` 16. Today it computes `Q(0, false)` and calls `T()` if that is false. After the change, it lands in the case 6 body and does exactly that. In both paths the method still returns `kotlin.Unit.INSTANCE`.

Edge cases are few. Ids not listed in any case still reach `default`, and the merge does not add or remove any id from the switch. The cast targets are unchanged: ids 12, 13, 19 and 21 were already casting `obj` to `ou3`, matching the surviving bodies, so no caller can hit a new `ClassCastException`. The `classId` field comment still holds, since the field still selects which body runs. Several ids now simply select the same one.

A test should construct the lambda with 17, 19 and 21 and confirm each produces a "Cancel" text node with identical parameters. It should also construct 6, 12 and 13 and confirm that nothing is emitted and that `T()` is called when the guard says skip. It should also check that 18 and 20 still show their own labels, so the fall-through did not swallow a neighbour.

@@ -91,6 +91,8 @@
                     break;
                 }
             case 6:
+            case 12:
+            case 13:
                 ou3 ContentScope5 = (ou3) obj;
                 bk1 composer7 = (bk1) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
@@ -159,24 +161,6 @@
                     composer12.T();
                     break;
                 }
-            case 12:
-                ou3 ContentScope7 = (ou3) obj;
-                bk1 composer13 = (bk1) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                ContentScope7.getClass();
-                if (!composer13.Q(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer13.T();
-                }
-                break;
-            case 13:
-                ou3 ContentScope8 = (ou3) obj;
-                bk1 composer14 = (bk1) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                ContentScope8.getClass();
-                if (!composer14.Q(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.T();
-                }
-                break;
             case 14:
                 dd2 BoxScope7 = (dd2) obj;
                 bk1 composer15 = (bk1) obj2;
@@ -237,6 +221,8 @@
                     break;
                 }
             case 17:
+            case 19:
+            case 21:
                 ou3 ContentScope10 = (ou3) obj;
                 bk1 composer18 = (bk1) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
@@ -260,18 +246,6 @@
                     composer19.T();
                     break;
                 }
-            case 19:
-                ou3 ContentScope12 = (ou3) obj;
-                bk1 composer20 = (bk1) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                ContentScope12.getClass();
-                if (composer20.Q(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    fl4.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    break;
-                } else {
-                    composer20.T();
-                    break;
-                }
             case 20:
                 ou3 ContentScope13 = (ou3) obj;
                 bk1 composer21 = (bk1) obj2;
@@ -282,18 +256,6 @@
                     break;
                 } else {
                     composer21.T();
-                    break;
-                }
-            case 21:
-                ou3 ContentScope14 = (ou3) obj;
-                bk1 composer22 = (bk1) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                ContentScope14.getClass();
-                if (composer22.Q(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    fl4.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    break;
-                } else {
-                    composer22.T();
                     break;
                 }
             case 22:
